Durations are always shown as minutes and seconds, so an hour-long audio message shows "62:05" instead of the expected "1:02:05". Negative values come out garbled: -5 seconds is shown as "0:0-5". The duration formatter should switch to an hours, minutes and seconds layout once a duration reaches one hour. Shorter durations should keep today's minutes-and-seconds output. Negative durations should come out in the same layout with a single leading minus sign. This matters because long recordings and edge-case values are currently hard to read.

Today formatDuration splits the input into minutes with time / 60 and seconds with time % 60, appends the minutes unpadded, a colon, and the seconds zero-padded to two digits. The existing comments already admit both weaknesses. Minutes "are not padded and can exceed 59", so 3725 seconds becomes "62:05". A negative input produces negative parts, so -5 becomes "0:0-5": minutes is 0, seconds is -5, the `seconds < 10` check is true, a '0' goes in and then "-5" follows.

The audio message view holder probably passes the length of a recording in seconds. Recordings longer than an hour are not common, but they are possible. A clock-style "H:MM:SS" is what a reader expects there. The negative case should not happen for a real recording, but the method is public and a stray value should still give something legible rather than a digit and a minus sign run together.

I want durations under one hour to give exactly the same strings as now. 125 must still give "2:05" and 59 must still give "0:59". Only at 3600 seconds and above does an hours part appear. When it does, the minutes must be zero-padded like the seconds. So 3725 becomes "1:02:05" and 3600 becomes "1:00:00". Hours themselves stay unpadded and may exceed 23, mirroring how minutes behave today below the hour.

For negatives, the obvious approach is to take Math.abs(time) once and format the magnitude after a '-'. That breaks for Long.MIN_VALUE, whose absolute value overflows back to a negative number and would bring the garbled output back. Instead I compute each part from the signed value and take the absolute value of each part separately. Hours is Math.abs(time / SECONDS_PER_HOUR). Minutes is Math.abs((time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE). Seconds is Math.abs(time % SECONDS_PER_MINUTE). Java's division and remainder truncate toward zero, so for a negative input every part comes out non-positive and its absolute value is the magnitude of that part. None of the intermediate values can overflow, because dividing or taking a remainder only shrinks the magnitude. The sign is then written once, based on `time < 0`.

Worked through: -5 gives hours 0, minutes 0 and seconds 5, so the result is "-0:05" instead of "0:0-5". -3725 gives -3725 / 3600 = -1, so hours is 1. -3725 % 3600 = -125, and -125 / 60 = -2, so minutes is 2. -3725 % 60 = -5, so seconds is 5. The result is "-1:02:05". Zero still gives "0:00" with no sign, because the sign check is strictly less than zero.

The zero-padding logic is now needed in two spots, for the minutes when hours are shown and for the seconds always. I move it into a small private helper that appends a value with a leading '0' when it is below 10. Each caller only ever passes values from 0 to 59, so two digits are always enough. I put the helper at the end of the class so that the public utilities stay together at the top.

I replace the bare 60 with two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. A 3600 appearing next to a 60 is easy to misread, and naming them makes the three divisions read plainly. They are private, so no other class is affected.

The StringBuilder capacity hint goes from 4 to 8 to cover "-H:MM:SS". It remains only a hint and the builder grows for larger values. The comment about capacity is updated to say so. The javadoc currently claims a "MM:SS" format, which was never accurate since minutes were unpadded. It now describes "M:SS" below one hour and "H:MM:SS" from one hour up, with a leading minus sign for negative intervals. The old comment about negative inputs becomes false, so it goes away along with the code it described.

The signature stays `formatDuration(long)` returning a String, so the audio view holder keeps compiling unchanged. It sees different text only for recordings of an hour or more, which is the requested change. A test should pin 0 to "0:00", 59 to "0:59", 60 to "1:00", 125 to "2:05", 3599 to "59:59", 3600 to "1:00:00", 3725 to "1:02:05" and 90061 to "25:01:01". For negatives it should pin -5 to "-0:05" and -3725 to "-1:02:05". It should also check that Long.MIN_VALUE yields a string that starts with a single '-' and contains no other minus sign.

@@ -21,25 +21,36 @@
   private static final String MULTIPLE_SPACES_REGEX = " +";
   private static final String TABS_REGEX = "\\t+";
   private static final Pattern NEWLINES_PATTERN = Pattern.compile("\\n+");
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
   /**
-   * Formats a time interval to a "MM:SS" format string.
+   * Formats a time interval to a "M:SS" format string, or to a "H:MM:SS" format string when it lasts one hour or more.
+   * Negative intervals are formatted the same way, with a single leading minus sign.
    *
    * @param time The time interval in seconds.
-   * @return The formatted time interval in "MM:SS" format.
+   * @return The formatted time interval in "M:SS" or "H:MM:SS" format.
    */
   public static String formatDuration(final long time) {
-    // Negative input gives negative parts, e.g. -5 becomes "0:0-5".
-    final long minutes = time / 60;
-    final long seconds = time % 60; // Extracts remaining seconds
-    // The capacity is only a hint and grows beyond "M:SS" as needed.
-    final StringBuilder sb = new StringBuilder(4);
-    sb.append(minutes).append(':');
-    // Zero-pads the seconds, e.g. 125 gives "2:05"; minutes are not padded and can exceed 59.
-    if (seconds < 10) {
-      sb.append('0');
+    // Each part is made positive on its own, so that even Long.MIN_VALUE does not overflow.
+    final long hours = Math.abs(time / SECONDS_PER_HOUR);
+    final long minutes = Math.abs((time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+    final long seconds = Math.abs(time % SECONDS_PER_MINUTE);
+    // The capacity is only a hint and grows beyond "-H:MM:SS" as needed.
+    final StringBuilder sb = new StringBuilder(8);
+    if (time < 0) {
+      sb.append('-');
     }
-    sb.append(seconds);
+    if (hours > 0) {
+      // Hours are not padded and can exceed 23; minutes are zero-padded, e.g. 3725 gives "1:02:05".
+      sb.append(hours).append(':');
+      appendTwoDigits(sb, minutes);
+    } else {
+      // Minutes are not padded below one hour, e.g. 125 gives "2:05".
+      sb.append(minutes);
+    }
+    sb.append(':');
+    appendTwoDigits(sb, seconds);
     return sb.toString();
   }
 
@@ -140,4 +151,17 @@
     // yields "" as the first name.
     return name == null ? defaultName : name.split(" ").length == 0 ? defaultName : name.split(" ")[0];
   }
+
+  /**
+   * Appends a value between 0 and 59 to the provided builder, zero-padded to two digits.
+   *
+   * @param sb    The builder to append to.
+   * @param value The value to append.
+   */
+  private static void appendTwoDigits(final StringBuilder sb, final long value) {
+    if (value < 10) {
+      sb.append('0');
+    }
+    sb.append(value);
+  }
 }
